When a link matches a social app that is installed, we only start that app, so the visitor lands on its home screen and the page behind the link is lost. Please make such links open the linked page inside the app whenever the app can show it. A link that matches several apps should go to one that can really show it, not just to the first match. Where no matching app can show the link, today's behaviour should stay: launch the first match if it is installed, otherwise open the link normally.

createOpenIntent asks getSocialPackage for one package name, checks that it is installed and then returns the result of getLaunchIntentForPackage. That launch intent knows nothing about targetUrl. A link to a particular event page or artist profile therefore starts the right app but drops the page, which is the only thing the visitor wanted. Having the app installed gives a worse result than not having it, because the plain VIEW intent at least carries the URL.

The selection has a related weakness. The when in getSocialPackage stops at the first substring that fits, and its own comment says that a URL containing both "twitter" and "facebook" maps to Facebook. Today that only means the wrong home screen. Once the link itself is handed to an app, picking one that cannot show it would defeat the purpose, so both parts have to change together.

The natural tool is a VIEW intent on the URL, restricted with setPackage to one candidate app. Resolving it against the package manager tells me whether that app declares an activity for this link. I prefer this to rewriting URLs into each app's private scheme: that would need separate knowledge for every service, and it would break whenever one of them changes its format. Parsing the host to sharpen the match is another option, but it would probably change the outcome for store links and custom schemes that the substring check catches now. Asking the apps themselves settles the ambiguity without that risk.

So I let the matcher return every matching package in the present order, try each in turn, and take the first that resolves. Only when none does do I fall back to the old rule, applied to the first match: launch it if isPackageInstalled says yes, otherwise use the plain VIEW intent. The fallback matters for the Spotify entry, whose marker is a store link. The Spotify app most likely does not handle store links, so that link should keep launching the app as it does now.

Take a Twitter page whose path contains the word "facebook", with both apps installed. At present getSocialPackage gives com.facebook.katana and the result is Facebook's launch intent. With the new rule the candidates are com.facebook.katana and then com.twitter.android; Facebook should not resolve the page, Twitter should, and the result is a VIEW intent with the full URL and the package com.twitter.android. For an ordinary Facebook page with that app installed, the launch intent becomes a VIEW intent on the page, provided the app accepts it.

A URL that matches nothing yields an empty string now and depends on the install check failing for it. It will yield an empty list, so firstOrNull gives null and the install check is skipped, with the same plain VIEW intent as the outcome. With a null context there is no package manager to ask, so the in-app attempt returns null for every candidate and isPackageInstalled still answers false. A candidate that is not installed simply fails to resolve, so the loop needs no separate install check.

LinkResolver returns whatever createOpenIntent gives it, and the existing tests call both createOpenIntent and isPackageInstalled, so I keep those signatures, including the nullable return type. The launch intent can still be null for an installed app without a launch activity, and I leave that as it is. What callers will notice is a package-bound VIEW intent where they used to receive a launch intent, or, when a later match can show the link, where they used to receive the plain one.

Tests should pin down four things: an installed app that resolves the link gets a VIEW intent with the unchanged URL and its package set; an installed app that does not resolve it still gets its launch intent; a URL matching two apps goes to the one that resolves it, even when it comes second; and an unmatched URL gives a VIEW intent with no package. The existing launch test should hold as long as its fake app declares no activity for the link, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Decides how an outside link is opened. The URL is matched by substring to a known social app
- * package; if that app is installed its launch intent is used, otherwise a plain VIEW intent on
- * the URL. A separate helper fills a localized text template with a fixed project name.
+ * package, or to several; the first of these apps that can show the link itself gets it. If none
+ * can, the first match is launched when installed, otherwise a plain VIEW intent on the URL is
+ * used. A separate helper fills a localized text template with a fixed project name.
  */
 package net.pelvevik.androidcolocator.config
 
@@ -29,10 +30,14 @@
         }
 
         fun createOpenIntent(context: Context?, targetUrl: String): Intent? {
-            val packageName = getSocialPackage(targetUrl)
-            // An unmatched URL gives an empty package name. That name is expected to fail the
-            // install check, so such URLs open through the VIEW intent.
-            return if (isPackageInstalled(context, packageName)) {
+            val packageNames = getSocialPackages(targetUrl)
+            for (candidate in packageNames) {
+                createInAppIntent(context, candidate, targetUrl)?.let { return it }
+            }
+            // No matching app can show the link itself, so the first match is only launched. An
+            // unmatched URL has no package at all and opens through the VIEW intent.
+            val packageName = packageNames.firstOrNull()
+            return if (packageName != null && isPackageInstalled(context, packageName)) {
                 // This can still be null, either from a null context or when the installed app has
                 // no launch activity.
                 context?.packageManager?.getLaunchIntentForPackage(packageName)
@@ -41,16 +46,16 @@
             }
         }
 
-        private fun getSocialPackage(url: String): String {
-            // The first matching branch wins, so a URL that contains both "twitter" and "facebook"
-            // maps to Facebook. Spotify matches only its exact store link.
-            return when {
-                url.contains("facebook") -> PACKAGE_FACEBOOK
-                url.contains("twitter") -> PACKAGE_TWITTER
-                url.contains("instagram") -> PACKAGE_INSTAGRAM
-                url.contains("market://details?id=com.spotify.music") -> PACKAGE_SPOTIFY
-                else -> ""
-            }
+        private fun getSocialPackages(url: String): List<String> {
+            // The order matters: a URL that contains both "twitter" and "facebook" is offered to
+            // Facebook first, and Facebook is the one launched if neither app can show it. Spotify
+            // matches only its exact store link.
+            return listOf(
+                "facebook" to PACKAGE_FACEBOOK,
+                "twitter" to PACKAGE_TWITTER,
+                "instagram" to PACKAGE_INSTAGRAM,
+                "market://details?id=com.spotify.music" to PACKAGE_SPOTIFY
+            ).filter { (marker, _) -> url.contains(marker) }.map { it.second }
         }
 
         fun isPackageInstalled(context: Context?, packageName: String): Boolean {
@@ -63,6 +68,16 @@
             }
         }
 
+        private fun createInAppIntent(context: Context?, packageName: String, targetUrl: String): Intent? {
+            val packageManager = context?.packageManager ?: return null
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
+                setPackage(packageName)
+            }
+            // The package limits the lookup to this one app. It finds nothing when the app is
+            // missing or has no activity for the link.
+            return if (intent.resolveActivity(packageManager) != null) intent else null
+        }
+
     }
 
 }
